Once a chat is open, the messenger view model has no direct way to load its messages again. A screen that wants pull to refresh or a retry button has to keep the dialog id, interlocutor id and interlocutor name itself and send all three a second time, although the view model has already received them. Let a screen ask for the current chat's messages to start over without passing any chat data, both as a plain call and through `accept`. A request made before any chat data has arrived should do nothing. Opening and switching chats must work as before.

Right now `accept` does one thing: it launches a coroutine in `viewModelScope` and emits the action it was given into `actions`. `UpdateCurrentChatData` is the only kind of action, and `updateCurrentChatData` is a thin wrapper that builds one. Apart from what `state` holds, the view model keeps no record of the chat it was handed; the values pass through the flow and are gone. `actions` is a plain `MutableSharedFlow` without replay, so nothing can be read back from it either.

That is why a refresh is awkward. The message pages restart when chat data comes out of `chatData`, so the only way to load them again is to send chat data again. A screen can do that today by calling `updateCurrentChatData` with the same three arguments, but then it has to hold on to them and pretend it is opening a chat. The messenger activity already calls that function to open a chat, and that call has to keep its meaning and its signature.

The smallest piece that is missing is memory of the last chat data. I keep it in a private nullable property and set it in `accept`, not in `updateCurrentChatData`, because a caller may send the action to `accept` directly and both routes should count. The property has to be declared above the `init` block, since a property initializer placed below it would run after the block and overwrite whatever had been set by then. Null means that no chat has been given yet.

Reading the last chat from `state` looks tempting, but it is wrong here. It starts out as `UiState(1L, 1L, "")`, which is a placeholder and cannot be told apart from a real chat, so an early refresh would open dialog 1. It is also only kept current while something collects it and for 5 seconds after the last collector leaves, so a screen that collects messages alone would refresh the wrong chat.

The other candidate is a separate trigger flow combined with `chatData`. I avoid it because `actions` has no replay and the comment above it relies on collection starting before the chat data is sent. Combining flows subscribes to each source from a child coroutine, which can move that subscription later and lose the first chat. Sending the remembered chat data through the same shared flow leaves the subscription path alone. A shared flow does not drop a value for being equal to the previous one, so the repeat gets through, provided `UpdateCurrentChatDataFlow` only picks out its action type, as it probably does. That is worth checking.

Take chat data of 7, 42 and "Shop". Today one call emits it once, and a second pass needs all three values again. With the new code the same call emits it once and remembers it, and a refresh emits the same object a second time. If chat 8 is opened in between, the refresh sends chat 8. A refresh on a fresh view model finds null and launches nothing, so neither the messages nor the state see a made-up chat.

The refresh is an action of its own, so code that only holds `accept` can send it, and the plain function wraps it just as `updateCurrentChatData` wraps its own action. `accept` translates it before emitting, so the flow still carries only chat data and the code behind it never meets the new type. The one compatibility risk is an exhaustive `when` over `UiAction` elsewhere, which I doubt exists but would look for. The conversation is left out on purpose: it has its own loading call, and reloading it is a different request.

A test should collect `pagingDataFlow` with a fake repository and pin down four things: a refresh before any chat data starts no paging, a refresh after one chat starts paging for that chat again, a refresh after a switch uses the newer chat, and chat data sent straight to `accept` is remembered too. It should also confirm that `state` still holds the same chat after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen: chat data sent through accept or updateCurrentChatData goes into one shared
  * flow, and UpdateCurrentChatDataFlow's output both restarts the message pages through
- * collectChatResults and feeds the UI state. The conversation itself is fetched by getConversation
+ * collectChatResults and feeds the UI state. refreshMessages sends the last chat data once more, so
+ * the pages start over for the same chat. The conversation itself is fetched by getConversation
  * through loadConversation, which hands it back through showConversation on the main thread.
  * chatPagingRepository and apiService are internal so those helpers can reach them.
  */
@@ -58,7 +59,14 @@
             val interlocutorId: Long,
             val interlocutorName: String
         ) : UiAction()
+
+        // Loads the messages of the current chat again from the start.
+        object RefreshMessages : UiAction()
     }
+
+    // The chat data accepted last, or null until the first arrives. Declared before init, so that
+    // its initializer cannot overwrite a value set through accept.
+    private var currentChatData: UiAction.UpdateCurrentChatData? = null
 
     init {
         // No replay: the screen starts collecting pagingDataFlow before it sends the chat data.
@@ -81,10 +89,21 @@
             initialValue = UiState(1L, 1L, "")
         )
 
-        // Each action is emitted from a new coroutine in viewModelScope, so accept returns at
-        // once.
+        // Only chat data goes into the shared flow: a refresh is sent as the last chat data once
+        // more, which the flow passes on even though it equals the previous value. The chat data is
+        // emitted from a new coroutine in viewModelScope, so accept returns at once.
         accept = { action ->
-            viewModelScope.launch { actions.emit(action) }
+            val chat: UiAction.UpdateCurrentChatData? = when (action) {
+                is UiAction.UpdateCurrentChatData -> {
+                    currentChatData = action
+                    action
+                }
+                is UiAction.RefreshMessages -> currentChatData
+            }
+            // Before the first chat data there is nothing to refresh.
+            if (chat != null) {
+                viewModelScope.launch { actions.emit(chat) }
+            }
         }
     }
 
@@ -98,4 +117,13 @@
     fun updateCurrentChatData(dialogId: Long, interlocutorId: Long, interlocutorName: String) {
         accept.invoke(UiAction.UpdateCurrentChatData(dialogId, interlocutorId, interlocutorName))
     }
+
+    /**
+     * Starts the message pages of the current chat over. Does nothing until chat data has been
+     * sent through accept or updateCurrentChatData. The conversation is not fetched again; call
+     * getConversation for that.
+     */
+    fun refreshMessages() {
+        accept.invoke(UiAction.RefreshMessages)
+    }
 }
